The comment list can only be replaced as a whole. After a comment is deleted, posted, or a further page arrives, the screen has to hand over a complete list, and every row is redrawn. Scroll position and row state jump, and nothing animates. Doing the same when a single comment changes is wasteful.

The comment list should support in-place changes: show a newly posted comment at the top, add a further page after the existing rows, and drop a deleted comment by the same id the delete callback reports. Only the affected rows should change.

Existing full-list loading must keep working as it does now.

Today the adapter has exactly one way to receive data: setComments stores the caller's list reference and calls notifyDataSetChanged. That means every change, however small, goes through a full redraw. RecyclerView treats notifyDataSetChanged as "everything may be different", so it rebinds every visible row, reloads every avatar through GlideImageLoader, and cannot run item animations. For a comment screen, the common changes are tiny. One comment is deleted, one is posted, or one more page is loaded. So the adapter is doing far more work than the change warrants, and the user sees rows flicker instead of one row sliding in or out.

The delete path makes the gap most obvious. The delete button hands OnCommentDeleteListener nothing but String.valueOf(comment.comId). The adapter offers no way to act on that id afterwards. The activity builds the adapter, registers the listener and calls setComments(items), so after a successful delete it can only rebuild or refetch the list and push it back in. The id it already holds is useless to the adapter. I want the adapter to accept that very string back and remove the matching row.

The plan is three public operations next to setComments. insertComment puts one bean at position 0 and calls notifyItemInserted(0), for a freshly posted comment. appendComments adds a page after the current rows and calls notifyItemRangeInserted with the old size as start and the page size as count. removeComment takes the decimal id string, finds the row whose comId matches, removes it, calls notifyItemRemoved for that position, and returns whether anything was removed.

The awkward part is list ownership. setComments deliberately keeps the caller's reference without copying; its javadoc says so, and says later edits to that list show only after another notify call. If my new methods simply called add or remove on that reference, they would silently mutate the activity's own list. They would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list such as one from Arrays.asList.

I do not want to change setComments into a copying method. That would alter the documented behaviour the activity may rely on when it edits items and notifies again. Instead I track ownership with a boolean. The initial empty ArrayList belongs to the adapter, so the flag starts true. setComments sets it to false because the stored list now belongs to the caller.

Before any structural change, a private helper checks the flag. If the adapter does not own the list, or the list is null because setComments(null) was called, the helper replaces it with a fresh ArrayList. That is a copy of the current contents, or empty for null, and the flag is set to true. From then on the adapter edits its own copy freely. The next setComments call hands ownership back to the caller. The setComments javadoc gets a sentence saying this, because its claim about later edits now only holds until the first in-place change.

removeComment needs care with ids. The listener only fires for comId > 0, so an id of zero or below can never legitimately come back. I reject those rather than risk matching a bean whose comId was never set. I parse the string with Long.parseLong and compare against comment.comId with ==. Whatever integral type comId has, it widens to long, and since the listener produced the string with String.valueOf the round trip is exact. A null, empty or non-numeric string returns false and leaves the list and the notifications untouched. The position lookup is a plain linear scan that skips null entries. onBindViewHolder already tolerates null beans, so the list may contain them. It returns -1 when nothing matches or when comments is null.

I do the lookup before taking ownership. A failed removal therefore does not trigger a pointless copy. The index found in the caller's list is the same index in the copy, since the copy preserves order.

Here is an example. The activity calls setComments with a list holding beans with comId 57, 58 and 59, and getItemCount returns 3. Under the present code, the only way to drop 58 is for the activity to build a two-item list and call setComments again, which redraws all rows. With the new code, removeComment("58") finds position 1, copies the list because the adapter does not own it yet, removes index 1 from the copy, and calls notifyItemRemoved(1). getItemCount returns 2, the rows for 57 and 59 are not rebound, and the activity's own three-item list is untouched. removeComment("abc") and removeComment("0") both return false and change nothing.

A second example covers the null case. After setComments(null), getItemCount is 0 as before. appendComments with a two-item page then makes an owned empty list, adds both items, and calls notifyItemRangeInserted(0, 2). insertComment(null) and appendComments with a null or empty list are ignored, so no notify call claims rows that never arrived.

I considered recycling one of the existing hooks instead. One option was having the delete click itself remove the row before calling the listener. That would drop comments optimistically even when the server refuses the deletion, and it would change what today's listener sees. Keeping removal as an explicit call that the screen makes after the request succeeds leaves the current tap behaviour exactly as it is.

I also considered DiffUtil over setComments. It would need both lists at once, but setComments keeps the caller's reference, so the caller's in-place edits would already be reflected in the "old" list by the time the diff runs. The explicit operations avoid that problem entirely.

The click handler in onBindViewHolder needs no change. It captures the bean and reads comId at tap time, so shifting positions after an insert or removal never sends a stale id. Row binding is unchanged too. A row that RecyclerView rebinds after an animation still goes through the same field fallbacks. getItemCount keeps its null check, which matters because setComments(null) still stores null until the next in-place change.

The file header and the listener's javadoc get a sentence each, pointing at the in-place methods and at removeComment as the counterpart of the delete callback. Callers keep compiling unchanged: the constructor, setOnCommentDeleteListener, setComments and the listener interface keep their signatures and behaviour.

A test should pin down several things. Removing by a listener-formatted id removes exactly that row and reports true. Unknown, non-positive and non-numeric ids report false without notifications. A list passed to setComments keeps its size after a removal or append. An unmodifiable list passed to setComments still allows removeComment without throwing. Appending after setComments(null) yields the page size as the item count.

@@ -4,7 +4,8 @@
  * and redraws every row. Binding reads each bean's fields and falls back to a default head image
  * or empty text when a field is empty. A tap on the delete button goes to the
  * OnCommentDeleteListener set through setOnCommentDeleteListener; that listener is read at tap
- * time, so it can be registered before or after the data.
+ * time, so it can be registered before or after the data. insertComment, appendComments and
+ * removeComment change single rows in place and animate only those rows.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
      */
     private List<SZActiveCommentBean> comments = new ArrayList<>();
 
+    /**
+     * True while comments is a list this adapter created itself; false once setComments stores a
+     * caller's list, which the in-place updates then copy before changing it.
+     */
+    private boolean ownsComments = true;
+
     private OnCommentDeleteListener listener;
 
     public ActiveCommentAdapter (SZBaseActivity activity) {
@@ -43,11 +50,69 @@
 
     /**
      * Stores the caller's list reference without copying it, then redraws all rows, so later edits
-     * to that list show only after another notify call.
+     * to that list show only after another notify call. The first in-place update after this call
+     * switches the adapter to its own copy, and from then on the caller's list is left untouched.
      */
     public void setComments(List<SZActiveCommentBean> comments) {
         this.comments = comments;
+        this.ownsComments = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one new comment at the top of the list and animates only that row in, e.g. right after
+     * the user posts a comment. A null comment is ignored.
+     */
+    public void insertComment(SZActiveCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureOwnComments();
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds a further page of comments after the current rows and animates only the new range, so
+     * rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void appendComments(List<SZActiveCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnComments();
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment whose id matches commentId, given in the same decimal form that
+     * OnCommentDeleteListener receives, and animates that row out. Returns false and changes
+     * nothing when the id is empty, not a number, not positive, or carried by no row.
+     */
+    public boolean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        long comId;
+        try {
+            comId = Long.parseLong(commentId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Matches the delete button's guard, which never reports an id of zero or less.
+        if (comId <= 0) {
+            return false;
+        }
+        int position = findCommentPosition(comId);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnComments();
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
@@ -57,6 +122,37 @@
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Makes comments a list the adapter may change: a caller's list is copied, a null list becomes
+     * a new empty one. The copy keeps the order, so positions found before stay valid.
+     */
+    private void ensureOwnComments() {
+        if (!ownsComments || comments == null) {
+            if (comments != null) {
+                comments = new ArrayList<>(comments);
+            } else {
+                comments = new ArrayList<>();
+            }
+            ownsComments = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null comment with this id, or -1 if there is none.
+     */
+    private int findCommentPosition(long comId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            SZActiveCommentBean comment = comments.get(i);
+            if (comment != null && comment.comId == comId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +234,8 @@
     }
 
     /**
-     * Callback for delete taps; it receives the comment id as a string.
+     * Callback for delete taps; it receives the comment id as a string. Once the deletion has
+     * succeeded, the same string can be passed to removeComment to drop just that row.
      */
     public interface OnCommentDeleteListener {
         void onCommentDelete(String commentId);
